When a chat message is built from an incomplete set of fields, the constructor's last-resort failure is a bare NullPointerException that says nothing about the cause. It should be an IllegalArgumentException naming the absent fields, so a malformed message can be diagnosed. Complete messages must build as before.

The constructor compares the low ten bits of seenFields with 1023 and, on a mismatch, calls c6.c0_2.i with the mask, the expected value and the descriptor. If that call returns, the next statement is throw null, which raises a NullPointerException. That does stop a half-filled object from being produced, but it reads like a programming slip and not like bad input, and it drops the one useful fact at hand: which bits were unset.

The call to c6.c0_2.i probably throws by itself, in which case its exception still reaches the caller first. I keep it exactly where it is, with the same arguments, and improve only what follows it. Putting my own check ahead of it would give more control over the text, but it could replace an exception that callers already get. For the fallback I choose IllegalArgumentException, because the fault lies in the arguments handed to the constructor. Anyone catching the NullPointerException from this exact path would notice the new type; that seems unlikely, but it is a visible change.

Take a mask of 1007, where only the bit for image is unset. If the call returns, the present code gives a NullPointerException with no mention of image; the new code gives "UserMessageResponse is missing required fields: image". With 639, the bits 128 and 256 are unset, and the message ends in "createdAt, message". A mask of 1023 never enters the branch, so the assignments run as they do now.

The names have to follow the bit order, id at bit 0 through role at bit 9, which is also the order of the constructor parameters. I use this class's own field names; the serializer passes a value called created_at for createdAt, so the name in the incoming data may differ slightly. Bits above the ten are ignored by both the check and the listing. A test should pin down that an incomplete mask always throws and a full one builds; the fallback text can be asserted only if c6.c0_2.i can be made to return, which still has to be checked.

@@ -33,9 +33,9 @@
         // image would give 1023 - 16 = 1007 and fail this check.
         if (1023 != (seenFields & 0x3ff)) {
             c6.c0_2.i(seenFields, 1023, UserMessageResponseSerializer.descriptor);
-            // Throwing null raises a NullPointerException if the call above returns, so no partial
-            // object is produced.
-            throw null;
+            // Reached only if the call above returns; no partial object is produced, and the
+            // message names the fields that were not read.
+            throw new IllegalArgumentException("UserMessageResponse is missing required fields: " + missingFields(seenFields));
         }
         this.id = id;
         this.sender = sender;
@@ -47,6 +47,21 @@
         this.createdAt = createdAt;
         this.message = message;
         this.role = role;
+    }
+
+    // Lists the fields whose bits are unset in the mask; a name's index is its bit position.
+    private static String missingFields(int seenFields) {
+        String[] names = {"id", "sender", "receiver", "attachUrl", "image", "isReceived", "isRead", "createdAt", "message", "role"};
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.length; ++i) {
+            if((seenFields & (1 << i)) == 0) {
+                if(sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
